The address picker's selection only flows one way today. When the page asks for the selected address before the native side has set one, it gets no answer at all. A place the user picks on the page goes to the listener but is then forgotten, so a later request still returns the old coordinates. The reply also never carries address text. The page should always get an answer holding the current selection: the newest place picked, with its full and short address where known. A request made too early should be answered as soon as a selection exists.

Today the plugin keeps one piece of state for the page: a LocationBean holding latitude and longitude, filled in by setSelectedAddress. When the page sends getSelectedAddress, handleEvent checks mLocationBean. If the bean is there, it builds a ParamsBean with code "0", msg "getSelectedAddress::ok" and the bean as data, then calls callJs. If the bean is null, it does nothing, and the comment says the request stays stored in the base plugin. The other action, getAddressInfoV2, parses detail, lat, lnt and addressShort from the page. If neither coordinate is zero, it passes them to mLocationListener, or drops them when no listener is set.

I see three gaps, and they share one cause: the plugin has no real notion of a current selection. The first is the null case of getSelectedAddress. The request is never answered, so a page that asks too early waits for good. Nothing in the plugin ever revisits that stored request. The second is that a valid getAddressInfoV2 event does not touch mLocationBean, so the plugin's idea of the selection goes stale the moment the user picks a place. The third is that the bean has only coordinates. The page sends detail and addressShort, and the plugin throws them away for every purpose except the listener call.

I want getSelectedAddress to always report the current selection. That selection is set either by the host through setSelectedAddress or by the page through getAddressInfoV2, and a request that arrives before any selection exists is held until one does. Everything I add serves that one idea.

For the held request I add a boolean, mSelectAddressPending. When getSelectedAddress comes in and mLocationBean is null, the flag is set instead of the request being silently dropped. Whenever a selection is then set, the setter checks the flag, clears it and sends the reply. I clear the flag before replying, so a second selection does not reply twice. The reply goes through callJs with FILTER_NAME_SELECTADDRESS as the action. The base plugin probably keys the stored request by that action name, which is what the existing comment suggests, so the late callJs should reach the waiting page callback. That is the one assumption about the base class I still have to check.

The reply itself moves into a private helper, replySelectedAddress. It now has two callers: the immediate branch in handleEvent and the deferred branch in the setter. The helper builds exactly what the page gets today: code "0", msg "getSelectedAddress::ok", the bean as data, and action getSelectedAddress. The old code set msg twice, first to the bare action name and then to the "::ok" form. Only the second value ever reached callJs, so I set it once. Inside handleEvent the action string equals FILTER_NAME_SELECTADDRESS in that case, so using the constant changes nothing that is sent.

I could have stored the pending state as a full copy of the request parameters, or kept a list of waiting requests. The request carries nothing the reply depends on, though, and the base plugin already keeps the request itself. One flag is enough, and several early requests collapse into one deferred reply. That matches what the base plugin can answer anyway, since callJs probably answers whatever it holds for the action.

For the address text, LocationBean gets two nullable String fields, address and shortAddress, with getters and setters. They follow the same bean shape as the coordinates, so whatever turns the bean into JSON for callJs should pick them up. That is probably a reflection-based serializer. If it skips nulls, as the common default does, a selection known only by coordinates still produces the same two keys as today. I keep the private constructor and the non-static inner class as they are.

setSelectedAddress gets a four-argument form that takes both address texts. The existing two-argument form stays public with the same signature and delegates with two nulls. That matters because the map container activity builds the plugin and calls setSelectedAddress with the lat and lnt extras of its intent, defaulting to 0. That call must compile and behave as before. It still does. It creates the bean on first use, overwrites both coordinates, and leaves the address texts null, just as a freshly created bean would have had them. If an earlier page choice had filled in address texts, a later two-argument call now clears them. That is deliberate: stale text describing a different place would be worse than no text. I say so in its Javadoc.

In the getAddressInfoV2 branch, once the coordinates pass the non-zero check and addressShort has been read, I call the four-argument setter before notifying the listener. Doing it first means a listener that asks the plugin for the selection, or that triggers a new page request, already sees the new place. Updating the selection does not depend on a listener being present. So the LocationListener Javadoc, which today says the event is ignored without a listener, has to say instead that the place still becomes the selection. Longitude-before-latitude in the listener call stays as it is.

The failure paths keep their shape. Bad JSON or a missing key still throws inside the try before the setter is reached, because addressShort is read before it. The selection therefore stays as it was, and I add that to the comment there. A zero coordinate still skips the whole block. Take lat 0 with lnt 120: today no listener is called and nothing is thrown, and after the change the same holds and the selection is untouched. I add that to the zero-coordinate comment too.

Consider a concrete sequence. The page sends getSelectedAddress first, then the user picks {"detail":"12 Main St, Springfield","lat":31.2,"lnt":121.5,"addressShort":"Main St"}. Under the present lines, the first request is never answered, and the pick only reaches the listener. A second getSelectedAddress would still report whatever setSelectedAddress stored, or stay unanswered if nothing was stored. Under the new lines, the first request is held. The pick sets the selection to 31.2 and 121.5 with both texts, and the held request is answered with code "0", msg "getSelectedAddress::ok" and data carrying latitude 31.2, longitude 121.5, address "12 Main St, Springfield" and shortAddress "Main St". Only then is the listener called.

In the usual flow the activity calls setSelectedAddress before the page loads. There getSelectedAddress is answered at once, exactly as now, with coordinates only and the same code and msg. That is the path I must not disturb, and the delegation keeps it identical.

One thing to keep in mind is threading. The deferred reply may now be sent from whatever thread calls setSelectedAddress, or from the JS bridge thread during getAddressInfoV2, which is the same thread the immediate reply already uses. If callJs has thread requirements, the existing immediate path already has them too, so I leave that as it is rather than guess.

A test should pin down four things. First, getSelectedAddress with a selection replies at once with the unchanged code, msg and coordinates. Second, getSelectedAddress without a selection sends nothing until setSelectedAddress or a valid getAddressInfoV2 event, and then sends exactly one reply. Third, a valid getAddressInfoV2 event updates the coordinates and both texts even when no listener is set. Fourth, a zero coordinate, a missing addressShort and unparsable JSON each leave both the selection and the pending flag untouched.

@@ -1,8 +1,11 @@
 /*
  * Serves two page requests for the address picker. onPrepare registers both action names so the
  * base plugin passes them to handleEvent. getSelectedAddress replies through callJs with the
- * coordinates stored by setSelectedAddress. getAddressInfoV2 parses the page's chosen place and
- * hands it to the LocationListener without replying.
+ * current selection: the place stored by setSelectedAddress or the last place the page chose. If
+ * nothing is selected yet, the reply is held back and sent as soon as a selection exists.
+ * getAddressInfoV2 parses the page's chosen place, makes it the current selection and hands it to
+ * the LocationListener; it sends no reply of its own, though it may answer a held
+ * getSelectedAddress request.
  */
 package com.hd.webcontainerIm.activity;
 
@@ -23,6 +26,12 @@
     private final String FILTER_NAME_ADDRESSINFO = "getAddressInfoV2";
 
     private LocationBean mLocationBean;
+
+    /**
+     * True while a getSelectedAddress request arrived before any selection existed and has not been
+     * answered yet.
+     */
+    private boolean mSelectAddressPending;
 
     public LocationListener mLocationListener;
 
@@ -46,34 +55,31 @@
         Log.d("TestH5Plugin", "handleEvent---action：" + action + ",param：" + param);
         switch (action) {
             case FILTER_NAME_SELECTADDRESS:
-                // Without an earlier setSelectedAddress call no reply is sent and the request
-                // stays stored in the base plugin.
+                // Without a selection yet the request stays stored in the base plugin and is
+                // answered by the next setSelectedAddress call or valid getAddressInfoV2 event.
                 if (mLocationBean != null) {
-                    HdJsBean.ParamsBean<LocationBean> paramsBean = new HdJsBean.ParamsBean<>();
-                    paramsBean.setCode("0");
-                    paramsBean.setMsg(FILTER_NAME_SELECTADDRESS);
-                    paramsBean.setData(mLocationBean);
-
-                    // The reply sent has code "0", msg "getSelectedAddress::ok" and the stored
-                    // LocationBean as data.
-                    paramsBean.setMsg(action + "::ok");
-                    callJs(action, paramsBean);
+                    replySelectedAddress();
+                } else {
+                    mSelectAddressPending = true;
                 }
                 break;
             case FILTER_NAME_ADDRESSINFO:
                 try {
                     // param must be JSON with "detail", "lat", "lnt" and "addressShort". Bad JSON
-                    // or a missing key throws, the exception is logged, and the listener is not
-                    // called.
+                    // or a missing key throws, the exception is logged, the listener is not
+                    // called and the selection stays as it was.
                     JSONObject jsonObject = new JSONObject(param);
                     String address = jsonObject.getString("detail");
 
                     double latitude = jsonObject.getDouble("lat");
                     double longitude = jsonObject.getDouble("lnt");
                     // A coordinate of exactly 0 drops the event: lat 0 with lnt 120 calls no
-                    // listener and throws nothing.
+                    // listener, throws nothing and leaves the selection unchanged.
                     if (latitude != 0 && longitude != 0) {
                         String shortAddress = jsonObject.getString("addressShort");
+                        // The chosen place becomes the current selection before the listener
+                        // hears of it, so a later getSelectedAddress reports it.
+                        setSelectedAddress(latitude, longitude, address, shortAddress);
                         if (mLocationListener != null) {
                             // Longitude is passed before latitude, matching the LocationListener
                             // signature.
@@ -90,24 +96,56 @@
     }
 
     /**
-     * Creates the bean on first use and overwrites both coordinates on later calls.
+     * Selects a place known only by its coordinates. Creates the bean on first use and overwrites
+     * both coordinates on later calls; address texts from an earlier selection are cleared.
      */
     public void setSelectedAddress(double latitude, double longitude) {
+        setSelectedAddress(latitude, longitude, null, null);
+    }
+
+    /**
+     * Selects a place with its coordinates and address texts, either of which may be null. Answers
+     * a getSelectedAddress request that arrived before any selection existed.
+     */
+    public void setSelectedAddress(double latitude, double longitude, String address,
+            String shortAddress) {
         if (mLocationBean == null) {
             mLocationBean = new LocationBean();
         }
         mLocationBean.setLatitude(latitude);
         mLocationBean.setLongitude(longitude);
+        mLocationBean.setAddress(address);
+        mLocationBean.setShortAddress(shortAddress);
+        if (mSelectAddressPending) {
+            mSelectAddressPending = false;
+            replySelectedAddress();
+        }
+    }
+
+    /**
+     * Sends the current selection as the getSelectedAddress reply: code "0", msg
+     * "getSelectedAddress::ok" and the stored LocationBean as data.
+     */
+    private void replySelectedAddress() {
+        HdJsBean.ParamsBean<LocationBean> paramsBean = new HdJsBean.ParamsBean<>();
+        paramsBean.setCode("0");
+        paramsBean.setMsg(FILTER_NAME_SELECTADDRESS + "::ok");
+        paramsBean.setData(mLocationBean);
+        callJs(FILTER_NAME_SELECTADDRESS, paramsBean);
     }
 
     /**
      * Non-static with a private constructor, so only MapH5Plugin creates it; it is the data of the
-     * getSelectedAddress reply.
+     * getSelectedAddress reply. The address texts are null when only coordinates are known.
      */
     public class LocationBean {
         private double latitude;
 
         private double longitude;
+
+        private String address;
+
+        private String shortAddress;
 
         private LocationBean() {
         }
@@ -127,6 +165,22 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getShortAddress() {
+            return shortAddress;
+        }
+
+        public void setShortAddress(String shortAddress) {
+            this.shortAddress = shortAddress;
+        }
     }
 
     public void setLocationListener(LocationListener listener) {
@@ -134,8 +188,8 @@
     }
 
     /**
-     * Receives one chosen place per valid getAddressInfoV2 event; if no listener is set, the event
-     * is ignored.
+     * Receives one chosen place per valid getAddressInfoV2 event, after it has become the current
+     * selection; if no listener is set, the place still becomes the selection.
      */
     public interface LocationListener {
         void onClick(String address, String shortAddress, double longitude, double latitude);
